Layout-configuration changes reach the hub, the voice controller, the lyric card, the offline card and the trip-distance view only through a posted task. Even when the change is delivered on the main thread, those targets update one message later than the clock, destination card and player widget, which update inside the callback. A target should be able to choose, when it creates its forwarder, to have its update applied at once if the callback is already on the main thread. Existing forwarders must keep posting exactly as they do today, and calls from other threads must still be posted.

The forwarder picks a target by its kind number and applies a layout change to it. Cases 2, 3 and 5 do their work directly inside onRecipeChanged: the clock swaps its lunar flag and relayouts, the destination card runs its click listener, and the player widget refreshes lyrics and applies settings. The other five cases never touch the target directly. Kind 0 posts an UpdateTask to the hub's mainHandler, kind 1 posts a StateTask to the voice controller's mainHandler, and kinds 4, 6 and the default case post a TaskRunner to the view itself. The header comment says this is deliberate, so the update runs later on that object's thread.

That is the right choice when the callback might come from a worker thread, but nothing lets a caller choose otherwise. When the rule engine delivers a change on the main thread, the posted task still waits behind whatever else is queued. For a view this usually means the old lyric, offline or distance state is drawn for one more frame, while the clock on the same screen has already switched. I want a per-forwarder option: when it is set and the callback is already on the main thread, the task runs right away. When it is not set, or the thread is different, nothing changes.

I will add a third constructor argument, a boolean stored in a public final field called immediate. The existing two-argument constructor delegates with false. Every current creation site uses two arguments, for example the trip-distance view with kind 7 and the player widget with kind 5, so they keep posting as before. A target that wants the new behaviour opts in by passing true. I leave the kind numbering alone, because eight classes depend on those values.

The thread check is Looper.myLooper() == Looper.getMainLooper(), combined with the flag in one small private method, runsInline. That needs an import of android.os.Looper. Both handlers are named mainHandler, so they are probably bound to the main looper. Views run posted work on the UI thread. So "on the main looper" is the condition under which running inline is equivalent to the posted run, apart from timing. I considered comparing against each handler's own looper, but the type of mainHandler is declared elsewhere and I would rather not depend on more than its post method.

Each posting case now builds its task first as a Runnable. Every one of these objects is already passed to a post method that takes a Runnable, so that assignment is sound. The case then either calls run() or posts the same object. For the three view cases I add a private deliver(View, Runnable) helper, because View.post is a known signature and the local variables in those cases are already typed as View. The two handler cases keep the choice written out inline. Cases 2, 3 and 5 stay as they are, since they already act inside the callback.

One subtlety sits in kind 1. The wake word is read from layoutConfig when the task is built, not when it runs. That stays true in both paths, so the comment there needs only a small rewording: the task is now posted or run inline rather than always posted. The header comment also says the work runs later, which becomes false for opted-in forwarders on the main thread, so I will amend it to describe the exception.

There is one edge case to think about. View.post on a view that is not attached holds the runnable until the view attaches. Running it inline instead executes it immediately against a detached view. That is acceptable only for targets that opt in, and it is one reason the default must stay false. A second point is re-entrancy. A task that runs inline and itself changes the layout config could cause a nested onRecipeChanged on the same stack. Posting avoids that today, and an opted-in target takes on that responsibility.

Here are two examples. Take new EventForwarder(view, 7) on the trip-distance view with a change delivered on the main thread. Today and afterwards, a TaskRunner with code 6 is posted and runs after onRecipeChanged returns. Now take new EventForwarder(view, 4, true) for a lyric card. A change delivered on the main thread runs TaskRunner code 3 before onRecipeChanged returns. The same change delivered from a background thread fails the looper check and is posted, just like today.

A test should cover four things. A two-argument forwarder never runs its task synchronously, even on the main thread. A true forwarder runs synchronously on the main looper. The same forwarder posts when the callback comes from another thread. For kind 1, the wake word captured is the one in the config at callback time in both paths. A Robolectric-style main looper would be the natural way to check whether the task ran before or after the callback returned.

@@ -1,10 +1,13 @@
 /*
  * Fans one layout-configuration change out to one of eight targets, picked by the kind number
  * given at construction. Most cases post their work to a handler or a view, so the update runs
- * later on that object's thread instead of inside this callback.
+ * later on that object's thread instead of inside this callback. A forwarder built with
+ * immediate set runs that work inline instead when the callback already arrives on the main
+ * thread; from any other thread it still posts.
  */
 package app.action;
 
+import android.os.Looper;
 import android.view.View;
 
 import app.voice.TaskRunner;
@@ -22,10 +25,30 @@
 public class EventForwarder implements RecipeListener {
     public final int kind;
     public final Object target;
+    // true 时, 若回调已在主线程上, 直接执行任务而不是再 post 一次
+    public final boolean immediate;
 
     public EventForwarder(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public EventForwarder(Object obj, int i, boolean immediate) {
         this.kind = i;
         this.target = obj;
+        this.immediate = immediate;
+    }
+
+    // Inline only when asked for and already on the main thread; otherwise the work is posted.
+    private boolean runsInline() {
+        return this.immediate && Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void deliver(View view, Runnable task) {
+        if (runsInline()) {
+            task.run();
+        } else {
+            view.post(task);
+        }
     }
 
     @Override // app.desktop.RecipeListener
@@ -36,13 +59,23 @@
         switch (this.kind) {
             case 0:
                 MediaSessionHub hub = (MediaSessionHub) this.target;
-                hub.mainHandler.post(new UpdateTask(hub, 1));
+                Runnable update = new UpdateTask(hub, 1);
+                if (runsInline()) {
+                    update.run();
+                } else {
+                    hub.mainHandler.post(update);
+                }
                 return;
             case 1:
                 VoiceController vc = (VoiceController) this.target;
                 // The new wake word is read from the config now, while this callback runs, and
-                // passed into the posted task.
-                vc.mainHandler.post(new app.voice.StateTask(vc, layoutConfig.wakeWord, 0));
+                // passed into the task, which is then posted or run inline.
+                Runnable state = new app.voice.StateTask(vc, layoutConfig.wakeWord, 0);
+                if (runsInline()) {
+                    state.run();
+                } else {
+                    vc.mainHandler.post(state);
+                }
                 return;
             case 2:
                 ClockView cv = (ClockView) this.target;
@@ -61,7 +94,7 @@
                 return;
             case 4:
                 View lcv = (LyricCardView) this.target;
-                lcv.post(new TaskRunner(lcv, 3));
+                deliver(lcv, new TaskRunner(lcv, 3));
                 return;
             case 5:
                 PlayerWidget pw = (PlayerWidget) this.target;
@@ -71,11 +104,11 @@
                 return;
             case 6:
                 View oc = (OfflineCard) this.target;
-                oc.post(new TaskRunner(oc, 4));
+                deliver(oc, new TaskRunner(oc, 4));
                 return;
             default:
                 View tdv = (TripDistanceView) this.target;
-                tdv.post(new TaskRunner(tdv, 6));
+                deliver(tdv, new TaskRunner(tdv, 6));
                 return;
         }
     }
